The app reports the device location to the tracking API whenever it comes back to the foreground. That report currently depends on reverse geocoding working. If no geocoder backend is available, the lookup fails on the network, or it finds no address, the exception is printed and no location is sent. Devices without a geocoding service or with a poor connection therefore never appear in tracking. The coordinates should still be reported in those cases, with a readable stand-in for the address. The request fields should stay exactly as the server expects them today.

On ON_RESUME, `appInResumeState` checks the fine-location permission and the login flag and then calls `callLocationAPI`. That method builds a `LocationTrack`. If it can get a location, it starts a runnable on `AsyncTask.execute`. The runnable reads latitude and longitude, constructs a `Geocoder` with `Locale.ENGLISH` and asks `getFromLocation` for one address. It then calls `sendCurrentLocation` with `addresses.get(0).getAddressLine(0)`. All of this sits in a single try block whose catch only prints the stack trace.

The weakness is that the coordinates are the point of the request, yet they are reported only when the address lookup succeeds. The comment in that block says so: an empty result makes `get(0)` throw, an `IOException` from the geocoder lands in the same catch, and either way no location is sent. That is a lot of failure paths for a secondary field. The platform geocoder needs a backend service that some devices lack. It usually needs the network. It can return an empty list for places with no known address, and on some platform versions it can return null. Each of these silently drops the whole tracking update.

There is a quieter case too. `getAddressLine(0)` can return null when the `Address` has no lines. `sendCurrentLocation` would then call `mJsonObject.put("address", null)`, and `org.json` treats a null value as removing the key. The request would go out with no "address" field at all. The server probably expects that field on every report, so this is a second way the body can differ from what the server is used to.

A smaller inconsistency comes from the same block. The runnable stores `latitude` and `longitude` in locals and sends those. The geocoder call, however, reads `mLocation.getLatitude()` and `mLocation.getLongitude()` a second time. If `LocationTrack` updates its fix between the reads, the address can describe a different point from the coordinates in the request. The coordinates should be read once and used for both the lookup and the report.

I want the lookup to be its own step that always yields a string. It returns the first address line when the geocoder produces a non-blank one. In every other case it returns the coordinates as text. The runnable then always calls `sendCurrentLocation`. The request keeps the same seven keys with the same types, because "address" stays a string. The server contract does not change; only the content of that one field differs when geocoding is impossible.

I considered sending an empty string or leaving "address" out when the lookup fails. Leaving it out is exactly the null-key problem above, so it changes the body shape. An empty string carries no information and may be shown as a blank line wherever the server displays addresses. The coordinates formatted as text are self-explanatory and still let a reader find the place. That fits a field meant for display.

I also considered sending the location first and following up with the address later. That doubles the requests and needs a second kind of call to the API, which the API probably does not have. A single request with a fallback value is the minimal fix.

For the fallback text I use `String.format(Locale.ENGLISH, "%.6f, %.6f", latitude, longitude)`. The explicit locale matters. On a device set to a locale with a decimal comma, the default locale would produce "48,208200, 16,373800", which no longer reads as two numbers. `Locale.ENGLISH` matches the locale the geocoder is already asked for. Six decimals is roughly ten-centimetre resolution, more than enough for a display string.

Before calling the geocoder, the lookup checks `Geocoder.isPresent()`. Without a backend, `getFromLocation` would only fail, and on some devices slowly. Checking first goes straight to the fallback. The call itself stays inside a catch of `Exception`, matching the file's existing style of printing the stack trace and moving on. It covers `IOException` from the network, `IllegalArgumentException` for out-of-range coordinates, and anything unexpected from the geocoder service. After the call I check the list for null and emptiness, and the line for null and blank, before returning it.

The runnable keeps its outer try/catch. It now only guards the reads from `LocationTrack` and the call to `sendCurrentLocation`. That method already catches its own exceptions, but I don't know exactly how `LocationTrack` behaves, so an unexpected throw should still be printed rather than kill the background thread. The comment about the lookup running off the main thread stays true, because the lookup is still called from inside the runnable. `sendCurrentLocation` is still called from the background thread, as before, so the threading of `ApiRequestLocal.CallApi` does not change.

Take a device with no geocoder backend at latitude 48.2082 and longitude 16.3738. Today the lookup throws, the catch prints the trace, and nothing reaches the tracking API. With the fallback, `Geocoder.isPresent()` is false and the address becomes "48.208200, 16.373800". The body then carries tenantId, pkgId, travelerId, travelerName, latitude 48.2082, longitude 16.3738 and that address.

On a device where geocoding works, the first line, for example "Stephansplatz 1, 1010 Wien, Austria", is returned unchanged and the request is the same as today. The difference is that the coordinates passed to the geocoder are the same values that are sent. When the lookup returns an empty list, today `get(0)` throws and nothing is sent; afterwards the coordinate text is sent.

Some comments become false and need mending. The class header says the method reverse-geocodes the coordinates and that `sendCurrentLocation` posts them; it should also say that a failed lookup falls back to the coordinates. The in-block comment that promises "no location is sent" goes away with the code it describes. The doc on `sendCurrentLocation` should say the address is either the geocoded line or the coordinate text. The toast path when `canGetLocation` is false, the permission check and the login check stay as they are.

A test should pin down the address fallback, which can be checked on its own. With `Geocoder.isPresent()` false, the coordinates 48.2082 and 16.3738 should give "48.208200, 16.373800", and that should hold under a default locale that uses a decimal comma. With a geocoder that returns an empty list, null, an `Address` without lines, or that throws `IOException`, the result should be the same coordinate text. With a geocoder that returns a non-blank line, that line should come back as is. An end-to-end check should confirm that `sendCurrentLocation` is reached in every one of these cases. It should also confirm that the JSON body always contains the "address" key.

@@ -4,7 +4,9 @@
  * permission is granted and a user is logged in. onCreate stores the instance, loads AppSession
  * and registers for process lifecycle events. On ON_RESUME, appInResumeState calls
  * callLocationAPI. That method reads coordinates from LocationTrack and reverse-geocodes them on a
- * background thread. sendCurrentLocation then posts them, with session ids, through
+ * background thread; when no geocoder is available or the lookup fails or finds nothing, the
+ * coordinates themselves are used as the address. sendCurrentLocation then posts them, with
+ * session ids, through
  * ApiRequestLocal. If LocationTrack cannot get a location, a toast tells the user instead.
  */
 package com.pririfen.tlakapp.ChatService;
@@ -95,22 +97,17 @@
                 @Override
                 public void run() {
                     try {
-                        // Get current latitude and longitude value
+                        // Read the current latitude and longitude once, so the address lookup and
+                        // the report use the same fix
 
                         double latitude = mLocation.getLatitude();
                         double longitude = mLocation.getLongitude();
-                        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.ENGLISH);
-                        // Asks for at most one address; Locale.ENGLISH makes the address line come
-                        // back in English.
-                        List<Address> addresses = geocoder.getFromLocation(
-                                mLocation.getLatitude(),
-                                mLocation.getLongitude(),
-                                1);
-
-                        // An empty geocoder result makes get(0) throw, and a geocoder IOException
-                        // lands in the same catch; either way the stack trace is printed and no
-                        // location is sent.
-                        sendCurrentLocation(getApplicationContext(), latitude, longitude, addresses.get(0).getAddressLine(0));
+
+                        // A failed or empty lookup falls back to the coordinates as the address,
+                        // so the location is still sent.
+                        String address = resolveAddress(latitude, longitude);
+
+                        sendCurrentLocation(getApplicationContext(), latitude, longitude, address);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -127,7 +124,48 @@
 
 
     /**
-     * Builds the request body from session ids and name plus the coordinates and address line.
+     * Reverse-geocodes the coordinates into a single address line. When no geocoder is available,
+     * the lookup throws, or it returns no usable address line, the coordinates formatted as text
+     * are returned instead, so the caller always has an address to send.
+     */
+    private String resolveAddress(double latitude, double longitude) {
+
+        if (!Geocoder.isPresent()) {
+            return formatCoordinates(latitude, longitude);
+        }
+
+        try {
+            Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.ENGLISH);
+            // Asks for at most one address; Locale.ENGLISH makes the address line come
+            // back in English.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+
+            if (addresses != null && !addresses.isEmpty()) {
+                String line = addresses.get(0).getAddressLine(0);
+                if (line != null && line.trim().length() > 0) {
+                    return line;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return formatCoordinates(latitude, longitude);
+    }
+
+
+    /**
+     * Formats the coordinates as "latitude, longitude" with a decimal point regardless of the
+     * device locale.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.ENGLISH, "%.6f, %.6f", latitude, longitude);
+    }
+
+
+    /**
+     * Builds the request body from session ids and name plus the coordinates and address, which is
+     * either the geocoded address line or the coordinates as text.
      */
     private void sendCurrentLocation(Context context, double latitude, double longitude, String address) {
 
